When a category list arrives that equals the one already held in items, the operation state of the view model is never collected if no collection is running for that view model yet. That happens when items was filled before this view model's first load, or when the earlier job has ended. Movie and series operations then go unhandled. An equal list should still start a collection when none is active. It should keep skipping the index reset and the category update.

Today both branches of onCategoryLoaded put their reset, update and collector work behind one test: whether the incoming list differs from items.getValue(). Inside that block they reset the selected category index and the scroll index to 0, call updateCategories and the select method, and start a new collection of the operation flow. The new job goes into MOVIE_COLLECTORS or SERIES_COLLECTORS, and any earlier job is cancelled. An equal list skips all of that, including the collector. That is only safe if some earlier call already started a collector for this same view model and that collector is still running. Nothing checks either condition.

Take items holding [A, B] when a new view model, with no entry in MOVIE_COLLECTORS, receives [A, B]. Today areEqual is true, so the block is skipped. loading becomes false, the reload coroutine starts and focus moves, but getMovieOperationState() is never collected for this view model. The same happens when the stored job exists but is no longer active. In both cases every later equal list keeps skipping it, so the gap never heals. A differing list [A, C] is handled correctly today.

I want to keep the reset and update steps tied to the list actually changing, because resetting indexes on an equal list would throw away the user's position. So I split the single condition in two. First I compute whether the list changed, and only then run the index and category steps. Then I look up the current job for the view model and start a new collection if the list changed, if there is no job, or if the job is not active. Making the whole block unconditional would be simpler, but it would reset the indexes on every repeated load. Starting a collector per call would cancel and replace the running collector on every repeated load, which the map lookup can avoid.

Under the new logic, the new view model with [A, B] against [A, B] keeps its indexes and categories untouched, but it now gets a collector stored in the map. A second [A, B] finds an active job and starts nothing. [A, C] still resets, updates and restarts the collector exactly as before. When the stored job is inactive, put replaces it and the cancel(null) call on it is harmless. Because Java switch cases share one scope, the two branches need distinct local names. The comments describing the equal-list path become false and must be rewritten.

A test should pin three cases for each branch: an equal list with an empty map starts exactly one collection; an equal list with an active job starts none and leaves the indexes alone; and a differing list resets both indexes to 0 and replaces the job, cancelling the old one.

@@ -96,10 +96,11 @@
         switch (this.branch) {
             case 0:
                 UiHelpers.checkNotNull("it", list);
+                boolean movieListChanged = !UiHelpers.areEqual(list, (List) this.items.getValue());
                 // Example: with items holding [A, B], a list [A, B] skips this block, so only the
-                // loading, reload and focus steps below run; a list [A, C] also resets the indexes
-                // and restarts the collector.
-                if (!UiHelpers.areEqual(list, (List) this.items.getValue())) {
+                // collector check and the loading, reload and focus steps below run; a list [A, C]
+                // also resets the indexes and restarts the collector.
+                if (movieListChanged) {
                     // The view model's selected index and the scroll index both go back to 0, so
                     // the new list is entered from its first item rather than at a position taken
                     // from the old list.
@@ -107,8 +108,12 @@
                     ((ScrollIndexState) this.pageIndex).setIndex(0);
                     this.viewModel.updateCategories(list);
                     this.viewModel.selectMoviesCategory(this.category);
-                    // Each differing list starts another collection of the operation flow and ends
-                    // the one the previous list started, while an equal list starts none.
+                }
+                // Each differing list starts another collection of the operation flow and ends
+                // the one the previous list started. An equal list starts one only when this view
+                // model has no active collection, e.g. when items was filled before its first load.
+                Job runningMovieJob = MOVIE_COLLECTORS.get(this.viewModel);
+                if (movieListChanged || runningMovieJob == null || !runningMovieJob.isActive()) {
                     MovieOperationCollector collector = new MovieOperationCollector(this.viewModel, null);
                     Job previous = MOVIE_COLLECTORS.put(this.viewModel, UiHelpers.collectSharedFlowIn(com.bumptech.glide.c_2.B0(this.viewModel), this.viewModel.getMovieOperationState(), collector));
                     // The old job is cancelled only after put, so the map already points at the
@@ -123,13 +128,17 @@
                 return;
             default:
                 UiHelpers.checkNotNull("it", list);
-                if (!UiHelpers.areEqual(list, (List) this.items.getValue())) {
+                boolean seriesListChanged = !UiHelpers.areEqual(list, (List) this.items.getValue());
+                if (seriesListChanged) {
                     this.viewModel.getSelectedSeriesCategoryIndex().setValue(Integer.valueOf(0));
                     ((ScrollIndexState) this.pageIndex).setIndex(0);
                     this.viewModel.updateCategories(list);
                     this.viewModel.selectSeriesCategory(this.category);
-                    // Same steps as the movie path, but on the series index, the series selection,
-                    // the series operation flow and SERIES_COLLECTORS.
+                }
+                // Same steps as the movie path, but on the series index, the series selection,
+                // the series operation flow and SERIES_COLLECTORS.
+                Job runningSeriesJob = SERIES_COLLECTORS.get(this.viewModel);
+                if (seriesListChanged || runningSeriesJob == null || !runningSeriesJob.isActive()) {
                     SeriesOperationCollector collector = new SeriesOperationCollector(this.viewModel, null);
                     Job previous = SERIES_COLLECTORS.put(this.viewModel, UiHelpers.collectSharedFlowIn(com.bumptech.glide.c_2.B0(this.viewModel), this.viewModel.getSeriesOperationStateFlow(), collector));
                     if (previous != null) previous.cancel(null);
